On the settings screen, only the small do-not-disturb switch reacts to touch; its title and description do nothing when tapped. With push off the whole entry is dimmed, and tapping those texts gives no clue why. Tapping either text should change the setting just as the switch does. While push is off, it should change nothing and visibly point the user to the push switch.

The do-not-disturb entry has three parts, the switch, `titleDisturb` and `tipsDisturb`, but `initUI` gives behaviour only to the switch. Its listener shows loading, reports 1 or 2 to analytics and calls `vmUser.enableDisturb`. The two texts are the wider part of the entry, yet a tap on them goes nowhere. The dependency on push makes this worse: with push off the switch is disabled and the texts drop to alpha 0.4, so the user sees a greyed entry with no hint that the push switch is what unlocks it.

I want both texts to share one click handler that acts on the switch instead of calling the view model directly. The switch listener already fires for programmatic changes, so calling `toggle()` on `swDisturb` runs the same loading, analytics and request path as a tap on the switch. Calling `enableDisturb` from the handler would duplicate that sequence and leave the switch showing the old value until the reply arrives.

The handler has to look at `swDisturb.isEnabled` first. Disabling a switch blocks touches on it, but not a change made from code, so an unguarded `toggle()` would send a request even with push off. I could instead make the texts unclickable in that state, but then the tap stays silent at the moment the user most needs an explanation. A toast would need new wording in the resources, so I prefer a short pulse of the push switch: it grows to 1.2 and settles back at 1.0, 120 ms each way. It only touches the scale and never `isChecked`, so the stored push preference and its confirmation dialog are not involved.

Take push on and do-not-disturb off, and a tap on the title. At present nothing happens. With the handler, the switch goes to true, loading appears, analytics gets 1 and `enableDisturb(true)` is called. Now take push off and a tap on the description. At present nothing happens either; with the handler the push switch pulses, do-not-disturb keeps its value and no request goes out. Repeated taps during the pulse are harmless: a new scale animation replaces the running one, and the latest one still ends by returning to 1.0. A tap on the disabled switch itself stays inert, since only the texts get the handler.

The screen is opened from the settings entry of the mine tab with a plain intent, and that does not change. A test should tap each text with push on and check that the do-not-disturb switch flips and one request is made with the new value. With push off it should check that neither switch changes state, that no request is made, and that the push switch is back at scale 1.0 once the animation finishes.

@@ -48,6 +48,13 @@
             SensorsUtil.setNotDistrub(binding.swDisturb, if (isChecked) 1 else 2)
             vmUser.enableDisturb(isChecked)
         }
+        // The title and the tips widen the touch target of the do-not-disturb switch.
+        binding.titleDisturb.setOnClickListener {
+            onDisturbLabelClick()
+        }
+        binding.tipsDisturb.setOnClickListener {
+            onDisturbLabelClick()
+        }
         // Set before the push listener is attached, so loading the stored value does not write it
         // back.
         binding.swPush.isChecked = AppStoreRepository.isPushEnable()
@@ -77,6 +84,32 @@
 
     private fun refreshCache() {
         binding.tvCacheSize.text = FileTools.totalCacheSize(this)
+    }
+
+    /**
+     * Handles a tap on the do-not-disturb title or tips. Both stay tappable while the switch is
+     * disabled, so that a tap made with push off can point to the push switch.
+     */
+    private fun onDisturbLabelClick() {
+        if (binding.swDisturb.isEnabled) {
+            // Runs the switch listener, the same as a tap on the switch itself.
+            binding.swDisturb.toggle()
+        } else {
+            nudgePushSwitch()
+        }
+    }
+
+    /**
+     * Briefly enlarges the push switch to draw attention to it. Its checked state is not touched.
+     */
+    private fun nudgePushSwitch() {
+        binding.swPush.animate()
+            .scaleX(1.2f)
+            .scaleY(1.2f)
+            .setDuration(120L)
+            .withEndAction {
+                binding.swPush.animate().scaleX(1.0f).scaleY(1.0f).setDuration(120L).start()
+            }.start()
     }
 
     /**
